A follow-up upload always sends the whole content list in one request, however long it is. A device that has collected many records must get all of them through in a single exchange, and one bad reply fails the lot. Let callers put an optional Integer batchSize entry in the parameter map so that a longer list goes out in several smaller requests, one after another. The listener should still hear one success, with all replies together and in order. After a failure, the caller must be able to tell how many batches were accepted. Uploads without batchSize must behave as they do now.

Today startTask turns the content entry into one JSON string and places it in one form next to the user id. The size of the request is therefore fixed by the length of the caller's list, and nothing in the parameter map can influence it. On the way back, onResult parses one reply and reports it. The outcome is all or nothing: a single malformed reply throws in the parse and the listener hears a failure for every record at once.

The map is the natural place for the new choice, because startTask already takes everything it needs from there. An Integer under batchSize above zero, together with a content list longer than that number, triggers the split. Anything else takes the present route: an absent entry, zero, a negative number, a value that is not an Integer, or a list that already fits. I prefer that to a fixed built-in limit, since a limit would silently change the number of requests for existing callers, and I have no figure from the server to base one on.

A caller could split the list itself and run several uploads. It would then get one onSuccess per piece and would have to sequence and merge them in its own listener. This class already owns both the serialization and the parsing, so it is the better home for that work. Sending the pieces in sequence, not all at once, also matters: replies come back in a known order, and a failure stops the rest from going out, which makes the position of the failure meaningful.

I serialize every batch before the first one is sent. At present the JSON is made inside startTask, so a caller can alter its list afterwards without affecting the upload. If I kept only the records and serialized each batch when its turn came, a change made in between could leak into later requests. Preparing the strings up front keeps that property, and a serialization error still surfaces from startTask before anything has left the device.

Take ten records with a batchSize of 4. Under the present lines the batchSize entry is ignored, one request carries all ten and its reply leads to onSuccess. Under the new lines the list becomes batches of 4, 4 and 2. The first two replies are collected and each triggers the next request; the third reply completes the list, and onSuccess is called once with the replies in sending order. If the batchSize is 10 or more, the list is not longer than the limit, so there is one request as before. An empty list also stays one request with an empty JSON array, because the split only applies when there is something beyond the first batch.

Now suppose the second of those three replies is not JSON. The parse throws before the counter moves, the existing catch reports the failure, and the third batch is never sent. The first four records have been accepted by then, so a caller that resends the full list would probably store them twice. That is why the class exposes getUploadedBatches: it gives 1 here, and multiplied by the batchSize of 4 that is the index of the first record to resend. The count means batches whose reply was understood. The server may still have stored the batch with the unreadable reply, and the client has no way to settle that.

An empty reply needs care. As far as I know, parseArray gives null for empty text, and the present code hands whatever it gets straight to DFollowUp.toPFollowUps. For a single request I leave that path alone, so the result there cannot shift. In a split upload, adding null to the collected list throws and ends in the same catch, which is right: a batch without an array in its reply should not count as uploaded.

The instance now carries state between replies, namely the prepared batches, the user id, the collected replies and the counter. startTask creates the lists afresh and sets the counter to zero, so one object can serve a second upload after the first has finished. Starting another while a split upload is still waiting for replies would mix the two, so the comment on startTask asks for one at a time. Unsplit uploads do not depend on the collected list and report each reply as it comes.

One point still has to be checked: the next batch is sent from within onResult, on the same object. BaseRequest.start receives the address and the form as arguments on each call, which suggests it can be called repeatedly, but the base class should be read to confirm that it does not refuse a second call or clean up after onResult returns. If sending the next batch throws, the surrounding try turns that into a failure for the listener.

Tests should pin down the number and content of the requests for ten records with batchSize 4, 10 and no entry, and that onSuccess comes exactly once with the replies in order. A further case should give a bad second reply and expect one failure, no third request and a count of 1. Changing the caller's list after startTask should leave later batches untouched. The comment at the top of the file describes a single send, so it has to describe the batches as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a parameter map into a multipart upload and turns the server's reply back into follow-up
- * objects for a listener. startTask serializes the map's content entry to JSON and sends it with
- * the user id to the upFollowUp endpoint through BaseRequest.start; onResult then parses the
- * response text.
+ * objects for a listener. startTask serializes the map's content entry to JSON, whole or in
+ * batches, and sends it with the user id to the upFollowUp endpoint through BaseRequest.start;
+ * onResult then parses the response text and sends the next batch or reports to the listener.
  */
 package com.dortefen.mobile.crm.bussiness.car.sdkcore.request.impl;
 
@@ -21,9 +21,17 @@
 import java.util.List;
 
 /**
- * Posts follow-up records to the upFollowUp endpoint.
+ * Posts follow-up records to the upFollowUp endpoint, in one request or in several batches.
  */
 public class UploadFollowUp extends BaseRequest {
+	// The JSON text of each request of the current upload, in sending order.
+	private List<String> mBatches = new ArrayList<>();
+	// The parsed replies collected so far when there is more than one batch.
+	private List<DFollowUp> mFollowUps = new ArrayList<>();
+	// Batches answered so far; also the index of the batch to send next.
+	private int mUploadedBatches;
+	private String mUserId;
+
 	public UploadFollowUp(ResultListener listener) {
 		super(listener);
 	}
@@ -53,18 +61,45 @@
 		uploadbook.startTask(parames);
 	}
 
+	/**
+	 * Sends the content entry for the userId entry. An optional Integer batchSize entry above zero
+	 * splits a longer content list into requests of at most that many records, sent one after
+	 * another. Run one split upload at a time on the same object.
+	 */
 	public void startTask(HashMap parames) {
 
-		String content = JSON.toJSONString(parames.get("content"));
+		Object content = parames.get("content");
+		Object batchSize = parames.get("batchSize");
 		// As in the other uploads, userId is sent as its plain string value.
-		String userId = String.valueOf(parames.get("userId"));
+		mUserId = String.valueOf(parames.get("userId"));
+
+		mBatches = new ArrayList<>();
+		mFollowUps = new ArrayList<>();
+		mUploadedBatches = 0;
+
+		// All batches are serialized now, so later changes to the caller's list do not reach them.
+		int size = batchSize instanceof Integer ? (Integer) batchSize : 0;
+		List<?> records = content instanceof List ? (List<?>) content : null;
+		if (size > 0 && records != null && records.size() > size) {
+			for (int from = 0; from < records.size(); from += size) {
+				int to = Math.min(from + size, records.size());
+				mBatches.add(JSON.toJSONString(records.subList(from, to)));
+			}
+		} else {
+			mBatches.add(JSON.toJSONString(content));
+		}
+
+		sendBatch();
+	}
+
+	private void sendBatch() {
 
 		// Both values travel as plain text form fields; a missing userId key would be sent as the
 		// string "null".
 		MultipartRequestParams params = new MultipartRequestParams();
 		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("userId", userId);
-		paramsMap.put("content", content);
+		paramsMap.put("userId", mUserId);
+		paramsMap.put("content", mBatches.get(mUploadedBatches));
 		params.setParams(paramsMap);
 
 		String httpPost = Constant.Url.COMMON_ADDRESS + "upFollowUp";
@@ -73,12 +108,30 @@
 
 	}
 
+	/**
+	 * Number of batches of the current upload whose reply was understood. After a failure, the
+	 * records from this number times batchSize onwards are the ones to send again.
+	 */
+	public int getUploadedBatches() {
+		return mUploadedBatches;
+	}
+
 	@Override
 	protected void onResult(String result) {
 		try {
 			// The reply must be a JSON array of follow-up objects; malformed text throws here and
 			// falls to the catch.
 			List<DFollowUp> dFollowUps = JSONArray.parseArray(result, DFollowUp.class);
+			if (mBatches.size() > 1) {
+				// The listener gets the replies to all batches as one list, in sending order.
+				mFollowUps.addAll(dFollowUps);
+				dFollowUps = mFollowUps;
+			}
+			mUploadedBatches++;
+			if (mUploadedBatches < mBatches.size()) {
+				sendBatch();
+				return;
+			}
 			// Any exception is logged and reaches the listener's onFail.
 			this.mListener.onSuccess(mType, DFollowUp.toPFollowUps(dFollowUps), null);
 		} catch (Exception e) {
